The profile form talks to the server in two places, fetching the upload token and posting the profile update, and both build their request the same way by hand. Each sets the method, URL and type, adds the uid/token/salt trio, and repeats the same network-error handler. The city preselection also runs the same name search twice. I want these shared pieces to exist once, so the two requests and the city lookup cannot drift apart. I also want the saved profile copy to hold exactly the form values that were posted, not values read from the views again when the reply arrives.

Two methods in this fragment send requests: requestQiniuToken and submitProfile. Each creates a RequestBuilder, sets POST, sets its URL and the TypeToken-derived type, and then adds "uid" from userProfile.user.id, "token" from userProfile.token and "salt" from userProfile.salt. Each also installs an anonymous ErrorListener. That listener returns early if the fragment is no longer added, and otherwise dismisses progress and shows R.string.toast_network_error. The two listener bodies are identical, character for character. Any change to how the user is identified, or to how a network failure is reported, has to be made twice today. The token request even lays the steps out in a different order from the update request, with the params before the type, so the two copies are already not quite parallel.

I want one private generic factory that takes the URL and the response Type and returns a ready RequestBuilder. It will have POST set, the type set, the three identity params added and the shared error listener installed. Each caller then adds only what is specific to it: the success listener, and for the update the form fields and the optional imageUrl. The factory is generic in the response type, so the declarations `RequestBuilder<ContentModel<QiniuTokenBean>> request = …` and `RequestBuilder<ContentModel<Boolean>> request = …` stay as they are and the inference comes from the assignment. The type parameter comes from `new TypeToken<…>() {}.getType()`, which yields a java.lang.reflect.Type. So the only new import is java.lang.reflect.Type, and nothing among the existing imports clashes with that simple name.

I considered a shared ErrorListener field instead of building the listener inside the factory. A field would still leave every caller remembering to attach it, and it would sit apart from the params it belongs with. Putting the listener in the factory means any new request in this fragment gets the same detached-fragment guard for free. That guard matters because the fragment's own comment says responses can arrive after detach, when getString and the dialog helpers have no host.

Order of calls changes slightly. The type is now set before the params in the token request, and the error listener is now set before the success listener in both requests. The RequestBuilder is only sent when execute is called, and execute still comes last in both methods. So the setter order should not matter, though I would check that RequestBuilder does not snapshot anything in its setters. The params themselves still go in the same order as before: uid, token, salt, then the update's nickname, sex, brief, birth, city and, if present, imageUrl. The imageUrl is still added after everything else and before execute, as the existing comment says.

submitProfile has a second kind of duplication. It reads nickView, signatureView and cityView, and formats birthdayMillis through TimeUtil.formatBirthdayForSave, once to build the params. Then the success listener reads all of them again to update userProfile.user. These two reads do not have to agree. The second happens when the response arrives, so a field edited in between would be saved locally with a value the server never received. The progress dialog probably blocks input, but nothing here enforces that.

I will read the five values once, before the request is built, into final locals: nickname, brief, birth, city and sex. Both the params and the success path will use them. The saved profile then always equals what was posted. The birthday formatting also runs once instead of twice. The fields are read after showProgress in both versions. Showing the dialog does not touch the views, so what gets sent is unchanged.

For the city lookup, findCityIndexes walks three levels. The province level compares cityList entries by getName(), so it really is a different shape: a list of beans, not strings. The city and area levels are the same loop twice. Each scans a List<String>, compares with TextUtils.equals, records the index and breaks. A small indexOfName(List<String>, String) that returns the first matching position, or -1, covers both. cityNames.get(cnPos) is an ArrayList<String> and areaNames.get(cnPos).get(csPos) is also an ArrayList<String>, so both fit the parameter. I leave the province loop as it is rather than copying the bean names into a temporary list just to reuse the helper. That would allocate on every picker open and read worse than the loop it replaces.

The city level keeps the early exit exactly. The index is appended only when it is found, and then the method returns if csPos is negative or tokens.length is at most 2. The area level appends only a non-negative result. So the returned list still stops at the first level that fails, and its size still runs from 0 to 3. That is what showCityPicker relies on to pick the right setSelectOptions overload.

Take the example from the method's own comment. The text is "A B C", A is cityList index 4, B is index 2 in cityNames.get(4), and C is absent from areaNames.get(4).get(2). Before, the province loop appends 4, the city loop appends 2, and the area loop finds nothing, giving [4, 2]. After, the province loop still appends 4, and indexOfName returns 2, which is appended. The area call returns -1 and nothing is appended, so the result is again [4, 2].

A second case is a city with no areas, which the picker writes as "P C " with a trailing space. String.split drops trailing empty strings, so there are two tokens. Both versions then return after the city level because tokens.length is not above 2.

Duplicate names are another edge. If two cities in one province share a name, the old loop breaks at the first match, and indexOfName also returns the first match. An empty name list makes the helper return -1 without entering its loop, just as the old loop simply added nothing.

Callers elsewhere only construct the fragment and call the package-private click handlers through the view binding. None of those signatures change, and both new helpers are private. clickFinishButton still calls submitProfile(null) or requestQiniuToken exactly as before, and the uploadAvatar path still calls submitProfile with the built URL.

A test should pin down three things. First, both requests carry uid, token and salt and use POST with the right URL. Second, a network error on either request dismisses progress and shows the network toast while the fragment is added, and does nothing once it is detached. Third, findCityIndexes returns [], [p], [p, c] or [p, c, a] for texts that match zero to three levels. I would add one case where a view is changed after submitProfile starts, to show that the saved profile carries the posted value.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -188,14 +189,9 @@
             return cityIndexes;
         }
 
-        int  csPos = -1;
-        for (int i = 0 ; i < cityNames.get(cnPos).size(); ++i) {
-            String cityName = cityNames.get(cnPos).get(i);
-            if (TextUtils.equals(cityName, tokens[1])) {
-                cityIndexes.add(i);
-                csPos = i;
-                break;
-            }
+        int csPos = indexOfName(cityNames.get(cnPos), tokens[1]);
+        if (csPos >= 0) {
+            cityIndexes.add(csPos);
         }
 
         // The area search needs both a matched city and a third token.
@@ -203,15 +199,25 @@
             return cityIndexes;
         }
 
-        for (int i = 0; i < areaNames.get(cnPos).get(csPos).size(); ++i) {
-            String areaName = areaNames.get(cnPos).get(csPos).get(i);
-            if (TextUtils.equals(areaName, tokens[2])) {
-                cityIndexes.add(i);
-                break;
-            }
+        int areaPos = indexOfName(areaNames.get(cnPos).get(csPos), tokens[2]);
+        if (areaPos >= 0) {
+            cityIndexes.add(areaPos);
         }
 
         return cityIndexes;
+    }
+
+    /**
+     * Returns the position of the first entry in names that equals name, or -1 when none does.
+     * findCityIndexes uses it for the city and area levels, whose names are plain strings.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); ++i) {
+            if (TextUtils.equals(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,15 +260,9 @@
     private void requestQiniuToken() {
         showProgress(getString(R.string.progress_submit));
 
-        RequestBuilder<ContentModel<QiniuTokenBean>> request = new RequestBuilder<>();
-        request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.service.example/huotui/qiniu/common/token");
-        // Parameters
-        request.addParam("uid", String.valueOf(userProfile.user.id));
-        request.addParam("token", userProfile.token);
-        request.addParam("salt", userProfile.salt);
-
-        request.setType(new TypeToken<ContentModel<QiniuTokenBean>>() {}.getType());
+        RequestBuilder<ContentModel<QiniuTokenBean>> request = newUserRequest(
+                "https://api.service.example/huotui/qiniu/common/token",
+                new TypeToken<ContentModel<QiniuTokenBean>>() {}.getType());
         request.setListener(new Listener<ContentModel<QiniuTokenBean>>() {
             @Override
             public void onResponse(ContentModel<QiniuTokenBean> response) {
@@ -279,6 +279,22 @@
                 }
             }
         });
+        request.execute();
+    }
+
+    /**
+     * Builds a POST request to url whose response is parsed as type, carrying the user's uid,
+     * token and salt. A network error dismisses progress and shows the network error toast,
+     * unless the fragment is no longer added. Callers add their own params and success listener.
+     */
+    private <T> RequestBuilder<T> newUserRequest(String url, Type type) {
+        RequestBuilder<T> request = new RequestBuilder<>();
+        request.setMethod(Request.Method.POST);
+        request.setUrl(url);
+        request.setType(type);
+        request.addParam("uid", String.valueOf(userProfile.user.id));
+        request.addParam("token", userProfile.token);
+        request.addParam("salt", userProfile.salt);
         request.setErrorListener(new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -288,7 +304,7 @@
                 showToast(R.string.toast_network_error, true);
             }
         });
-        request.execute();
+        return request;
     }
 
     /**
@@ -583,18 +599,21 @@
      */
     private void submitProfile(final String imagePath) {
         showProgress(getString(R.string.progress_submit));
-        RequestBuilder<ContentModel<Boolean>> request = new RequestBuilder<>();
-        request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.service.example/huotui/user/update");
-        request.setType(new TypeToken<ContentModel<Boolean>>() {}.getType());
-        request.addParam("uid", String.valueOf(userProfile.user.id));
-        request.addParam("token", userProfile.token);
-        request.addParam("salt", userProfile.salt);
-        request.addParam("nickname", nickView.getText().toString());
-        request.addParam("sex", String.valueOf(gender));
-        request.addParam("brief", signatureView.getText().toString());
-        request.addParam("birth", TimeUtil.formatBirthdayForSave(new Date(birthdayMillis)));
-        request.addParam("city", cityView.getText().toString());
+        // The form is read once, so the saved profile holds exactly what is posted.
+        final String nickname = nickView.getText().toString();
+        final int sex = gender;
+        final String brief = signatureView.getText().toString();
+        final String birth = TimeUtil.formatBirthdayForSave(new Date(birthdayMillis));
+        final String city = cityView.getText().toString();
+
+        RequestBuilder<ContentModel<Boolean>> request = newUserRequest(
+                "https://api.service.example/huotui/user/update",
+                new TypeToken<ContentModel<Boolean>>() {}.getType());
+        request.addParam("nickname", nickname);
+        request.addParam("sex", String.valueOf(sex));
+        request.addParam("brief", brief);
+        request.addParam("birth", birth);
+        request.addParam("city", city);
 
         request.setListener(new Listener<ContentModel<Boolean>>() {
             @Override
@@ -606,12 +625,12 @@
                 // broadcast on EventBus, and the activity is finished or the guide goes on.
                 if (response.getCode() == BaseModel.CODE_SUCCESS && response.getData() != null &&
                         response.getData().booleanValue()) {
-                    // Update the saved profile.
-                    userProfile.user.nickname = nickView.getText().toString();
-                    userProfile.user.sex = gender;
-                    userProfile.user.brief = signatureView.getText().toString();
-                    userProfile.user.birth = TimeUtil.formatBirthdayForSave(new Date(birthdayMillis));
-                    userProfile.user.city = cityView.getText().toString();
+                    // Update the saved profile with the values that were posted.
+                    userProfile.user.nickname = nickname;
+                    userProfile.user.sex = sex;
+                    userProfile.user.brief = brief;
+                    userProfile.user.birth = birth;
+                    userProfile.user.city = city;
                     // Without a new upload, the profile keeps its existing imageUrl.
                     if (!TextUtils.isEmpty(imagePath)) {
                         userProfile.user.imageUrl = imagePath;
@@ -634,15 +653,6 @@
                     // A non-success response leaves the form as it is, so the user can retry.
                     showToast(response.getMessage(), true);
                 }
-            }
-        });
-        request.setErrorListener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!CreateProfileBasicFragment.this.isAdded()) return;
-
-                dismissProgress();
-                showToast(R.string.toast_network_error, true);
             }
         });
         // The imageUrl parameter is added only for an uploaded avatar, and before execute sends
